The shelves tests leave several paths of the shelves tab unchecked. Nothing confirms that renaming a shelf to an empty name is ignored, as adding one is. Nothing covers saying no to a swiped delete, which should keep the shelf in both the list and the drawer. Nothing checks that tapping a checked row again unchecks it and lowers the count in the action mode title.

These are everyday paths. A regression in any of them would lose a user's shelf or delete the wrong one, so they need direct cases.

The class covers the shelves tab: listing, adding, renaming, deleting by swipe and in bulk, and opening a shelf from its name. The add path has a guard case. Pressing send with an empty name leaves the dialog added, shows no toast and keeps the count at 4. The rename path is only exercised with a valid name, "Şiir" to "Şiirler". The class comment promises that an empty name does nothing, but only the add side of that promise is checked.

Rename goes through the same `ShelfDialogFragment` and the same `sendButton` as add. That makes it the obvious next place for a regression: a change to the rename branch could persist an empty name, and no test would notice. I want a case that opens the edit dialog on the last shelf, "Yaz Tatili Okumaları 5" at position 3. It first checks that the dialog is prefilled with "Yaz Tatili Okumaları". Then it clears the field and presses send, and asserts three things: the dialog is still added, the toast count has not moved, and the row still reads "Yaz Tatili Okumaları 5". Only after that does it set a real name, "Yaz Okumaları", and wait for the dialog to go.

That proves the dialog is still usable after the refusal. The case then checks the row reads "Yaz Okumaları 5" and follows the new name into the library drawer. The existing rename case shows the drawer carrying one more row than the shelf list: shelf-list position 4 appears at drawer position 5, with 6 drawer rows for 5 shelves. So I expect "Yaz Okumaları 5" at drawer position 4 once the drawer has 5 rows.

Swipe deletion has the same gap on the other branch. The existing cases always press the positive button after swiping "Favorilerim". The negative button is only pressed on the bulk-delete alert in `leavingTheActionModeAfterACancelledDeleteUnchecksTheRows`. A cancelled swipe is the risky one, because the row has already been swiped away as far as `ItemTouchHelper` is concerned. The adapter has to put it back, and the shelf must not be deleted.

The new case records the row text at position 2 before swiping, so it does not depend on Favorilerim's book count, which the file never states. It then presses the negative button and settles. It expects four shelves, the same text at position 2 and no new toast. It also swipes the same position a second time and confirms the delete. That shows the row came back as a live view holder that `findViewHolderForAdapterPosition` can still reach, and that the shelf is still deletable afterwards. The deleted-toast text is the one the existing case already pins: "\"Favorilerim\" rafı silindi.". Before that second swipe, the case also switches to the library tab and waits for a drawer of 5 rows, so the drawer is shown not to have dropped the shelf.

A smaller sharpening belongs with the first swipe in `deleteBySwipeAndSeveralTogether`. Swiping "Rafsız Kitaplar" today only asserts that no alert appears. It does not say what happens to the row. After that swipe the list should still hold 4 rows, and position 0 should still read "Rafsız Kitaplar 8". Otherwise a row could silently vanish from the adapter while the data stays.

Bulk selection is the third gap. `check` taps `countTextFrame`, and `checked` reads `isSelected()` on `container`. No test taps a checked row twice. The cancel-then-close case proves that leaving the action mode clears the checks, but not that a single row can be unchecked while the mode stays open.

The action mode title is the user's only signal of how many shelves are about to go. Today it is read inline, once, through the delete item's grandparent `ActionBarContextView`. I want that reading in a small private helper next to `check` and `checked`, so that several cases can assert the count.

I prefer a helper over repeating the cast because the traversal from `R.id.delete_button` up two parents is fragile. Keeping it in one place means a toolbar layout change costs one fix. The existing assertion in `deleteBySwipeAndSeveralTogether` keeps its meaning and value "2". It just goes through the helper, and the `delete` local stays because it is still clicked. The comment above it still describes the view being fetched, so it stays true.

The new bulk case checks rows 1 and 3, expects "2", then taps row 3 again. Now row 3 must be unchecked, row 1 still checked, and the title "1". Deleting then removes only Rus Klasikleri, at position 1. The list drops to 3, and "Yaz Tatili Okumaları 5" moves to position 2.

The shelf's own count stays 5. Deleting a different shelf does not take books out of it, which matches the last existing case, where it stays 5 until a book is toggled off. I deliberately do not assert the single-deletion toast text. The file only shows the plural "2 raf silindi." and the per-shelf swipe text, and I will not guess the wording for one.

With the helper in place, `aCheckedRowBelowASwipedShelfStaysCheckedAndIsDeleted` gains one assertion. After Favorilerim is deleted above the checked row, the title should still read "1". The case already asserts that the shifted row is selected. Without the title check, the selection could be right while the action mode counts a stale or doubled entry.

Here are two concrete runs. Under the present lines, for the rename-to-empty path, nothing runs. A change that accepted empty names would turn row 3 into " 5" and close the dialog without any failure. Under the new case the same change fails at `assertTrue(rename.isAdded())`, or at the "Yaz Tatili Okumaları 5" check.

For the cancelled swipe, the present lines would pass a build where cancelling still deleted the shelf. With the new case, `count(home, R.id.shelfList)` would be 3 instead of 4 and the case fails immediately.

Edge cases I keep in mind: Rafsız Kitaplar at position 0 cannot be deleted, so every swipe in the new cases targets a real shelf. The new cases begin from `openShelves`, which already waits for four rows, so their positions match the fixture the other cases use. A whitespace-only name is not covered: the file gives no hint whether names are trimmed, and I will not pin down behaviour I cannot see.

The class comment is updated so it no longer says only add refuses an empty name. It also mentions the cancelled swipe and the second tap. No existing assertion is loosened or dropped, and every call in the new code (`row`, `shelf`, `count`, `check`, `checked`, `swipe`, `latestAlert`, `ShadowToast`, `waitUntil`) is already used in this file the same way.

@@ -29,8 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The shelves tab: list, add (an empty name does nothing), rename, delete by swipe and in
- * bulk, and a shelf's name opening the library filtered by it.
+ * The shelves tab: list, add and rename (an empty name does nothing), delete by swipe (saying
+ * no keeps the shelf) and in bulk (a second tap unchecks a row), and a shelf's name opening the
+ * library filtered by it.
  */
 public class ShelvesTest extends AppTestCase {
 
@@ -80,6 +81,30 @@
         assertEquals("Şiirler 0", shelf(home, R.id.libraryShelfList, 5));
     }
 
+    @Test
+    public void renamingToAnEmptyNameKeepsTheDialogAndTheName() {
+        HomeActivity home = openShelves();
+        row(home, R.id.shelfList, 3).findViewById(R.id.editButton).performClick();
+        ShelfDialogFragment rename = shelfDialog(home);
+        assertEquals("Yaz Tatili Okumaları", text(rename.getView(), R.id.shelfName));
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) rename.getView().findViewById(R.id.shelfName)).setText("");
+        rename.getView().findViewById(R.id.sendButton).performClick();
+        settle();
+        assertTrue(rename.isAdded());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Yaz Tatili Okumaları 5", shelf(home, R.id.shelfList, 3));
+
+        // The dialog still takes a real name afterwards.
+        ((EditText) rename.getView().findViewById(R.id.shelfName)).setText("Yaz Okumaları");
+        rename.getView().findViewById(R.id.sendButton).performClick();
+        waitUntil("the new name", () -> !rename.isAdded());
+        assertEquals("Yaz Okumaları 5", shelf(home, R.id.shelfList, 3));
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
+        waitUntil("the drawer", () -> count(home, R.id.libraryShelfList) == 5);
+        assertEquals("Yaz Okumaları 5", shelf(home, R.id.libraryShelfList, 4));
+    }
+
     /** Swipes a row away as ItemTouchHelper reports a finished swipe. */
     private static void swipe(HomeActivity home, int position) throws Exception {
         RecyclerView list = home.findViewById(R.id.shelfList);
@@ -95,6 +120,8 @@
         HomeActivity home = openShelves();
         swipe(home, 0);
         assertNull(alertMessage());
+        assertEquals(4, count(home, R.id.shelfList));
+        assertEquals("Rafsız Kitaplar 8", shelf(home, R.id.shelfList, 0));
         swipe(home, 2);
         assertEquals("Favorilerim " + home.getString(R.string.delete_shelf_warning), alertMessage());
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,7 +133,7 @@
         check(home, 2);
         // The action mode's delete item, as the toolbar shows it.
         View delete = home.getWindow().getDecorView().findViewById(R.id.delete_button);
-        assertEquals("2", ((ActionBarContextView) delete.getParent().getParent()).getTitle().toString());
+        assertEquals("2", actionModeTitle(home));
         delete.performClick();
         assertEquals(home.getString(R.string.shelf_delete_confirm), alertMessage());
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,6 +145,30 @@
         assertEquals("Rafsız Kitaplar 24", shelf(home, R.id.libraryShelfList, 1));
     }
 
+    @Test
+    public void cancellingASwipedDeleteKeepsTheShelfAndItsRow() throws Exception {
+        HomeActivity home = openShelves();
+        String favourites = shelf(home, R.id.shelfList, 2);
+        swipe(home, 2);
+        int toasts = ShadowToast.shownToastCount();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(4, count(home, R.id.shelfList));
+        assertEquals(favourites, shelf(home, R.id.shelfList, 2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
+        waitUntil("the drawer", () -> count(home, R.id.libraryShelfList) == 5);
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+
+        // The row is back and can still be swiped away.
+        swipe(home, 2);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the shelf deleted", () -> count(home, R.id.shelfList) == 3);
+        assertEquals("\"Favorilerim\" rafı silindi.", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void check(HomeActivity home, int position) {
         row(home, R.id.shelfList, position).findViewById(R.id.countTextFrame).performClick();
         settle();
@@ -127,6 +178,12 @@
         return row(home, R.id.shelfList, position).findViewById(R.id.container).isSelected();
     }
 
+    /** The action mode's title, the number of checked shelves, as the toolbar shows it. */
+    private static String actionModeTitle(HomeActivity home) {
+        View delete = home.getWindow().getDecorView().findViewById(R.id.delete_button);
+        return ((ActionBarContextView) delete.getParent().getParent()).getTitle().toString();
+    }
+
     @Test
     public void aCheckedRowBelowASwipedShelfStaysCheckedAndIsDeleted() throws Exception {
         HomeActivity home = openShelves();
@@ -135,6 +192,7 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the shelf deleted", () -> count(home, R.id.shelfList) == 3);
         assertTrue(checked(home, 2));
+        assertEquals("1", actionModeTitle(home));
         home.getWindow().getDecorView().findViewById(R.id.delete_button).performClick();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the shelves deleted", () -> count(home, R.id.shelfList) == 2);
@@ -153,6 +211,23 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainUnchecksItAndTheCountFollows() {
+        HomeActivity home = openShelves();
+        check(home, 1);
+        check(home, 3);
+        assertEquals("2", actionModeTitle(home));
+        check(home, 3);
+        assertFalse(checked(home, 3));
+        assertTrue(checked(home, 1));
+        assertEquals("1", actionModeTitle(home));
+
+        home.getWindow().getDecorView().findViewById(R.id.delete_button).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the shelf deleted", () -> count(home, R.id.shelfList) == 3);
+        assertEquals("Yaz Tatili Okumaları 5", shelf(home, R.id.shelfList, 2));
+    }
+
+    @Test
     public void aShelfsNameBelowADeletedOneListsEachBookOnceAndFollowsItsChanges() throws Exception {
         HomeActivity home = openShelves();
         swipe(home, 2);
